When a Java method or constructor is called from a script and no overload matches the argument classes exactly, the lookup takes the first overload that accepts the arguments. The order of that list is unspecified. For an ArrayList given an Integer argument, `remove` could mean remove-by-index on one run and remove-by-value on another.

The fallback should pick the most specific fitting overload every time. When two overloads fit and neither is more specific, the call should fail with an error that names the argument types, instead of guessing. Constructor lookup should follow the same rules.

Both `getNearlyMethod` and `getNearlyConstruct` try the exact reflective lookup first. If that throws, they walk the public members and return the first one whose parameter list has the right length and whose boxed parameter types accept the boxed argument classes. The Javadoc admits that any fitting overload may be picked. The lookup is therefore correct only when exactly one overload fits. As soon as two fit, the result depends on the order of `getMethods` or `getConstructors`, which the platform leaves unspecified.

This matters in practice because of how arguments arrive. The call-method function passes the classes of the values it holds, which are probably boxed: `Integer` rather than `int`, `Long` rather than `long`. Any method that has both a primitive overload and an `Object` overload therefore misses the exact lookup and lands in the fallback with two candidates. ArrayList's `remove` is the clearest case. Given an `Integer` argument, `getMethod("remove", Integer.class)` fails. The loop then finds `remove(int)`, whose boxed parameter `Integer` accepts `Integer`, and `remove(Object)`, which accepts anything. Whichever comes first is returned, and the two do quite different things to the list.

What I want is a real choice among the applicable overloads. Among the candidates, a parameter list A is at least as specific as a parameter list B when every boxed type in A is assignable to the boxed type at the same position in B. The winner is a candidate that is at least as specific as every other candidate. For `remove`, boxed `int` is `Integer`, and `Integer` is assignable to `Object`, so `remove(int)` wins regardless of order. Under the present lines the answer depends on the order; under the new lines it is always `remove(int)`.

That rule deliberately follows the file's own boxing equivalence rather than Java's phased overload resolution. The compiler would prefer `remove(Object)` for a boxed argument because it considers unboxing only in a later phase. This class already treats `int` and `Integer` as interchangeable in both directions, as the comment on `WRAPPER_TYPES` says, and script values are most likely boxed. Ranking by boxed types keeps the fallback consistent with the applicability test it already uses. I could instead re-implement the three compiler phases, but that would make a boxed argument select differently from how it is judged applicable, and it would be much more code for a lookup that only sees runtime classes.

When no candidate dominates all the others, the call is ambiguous. Take a class with `f(Number, Integer)` and `f(Integer, Number)`, called with two `Integer` arguments. Both overloads fit, and neither list is assignable to the other. Today one of them silently runs. With the change, a `NoSuchMethodException` is thrown with the message "ambiguous " followed by the class name, a dot and the method name, then " for argument types [class java.lang.Integer, class java.lang.Integer]". The original exact-lookup exception is attached as its cause, so nothing from the first attempt is lost. This is a case where a caller sees a different outcome, and the task asks for it. When no candidate fits at all, the old exception is still rethrown unchanged.

Several candidates can dominate at once only when their boxed types are identical, because each is then assignable to the other. Two situations produce this. One is a mix of primitive and boxed declarations such as `g(int, Object)` and `g(Integer, Object)` with arguments `Integer, String`. There I prefer the candidate whose declared types equal the argument classes exactly in more positions, so `g(Integer, Object)` wins with one exact match against none. The other is a bridge method. When a class overrides a method with a covariant return type, `getMethods` returns both the real method and a compiler bridge with the same parameter types. If both are non-bridge, the second check does not separate them and the earlier one is kept, which I mention in the Javadoc. Such a pair should be rare among public methods.

The applicability check moves into one small helper that both lookups share, and the ranking uses that same helper in the other direction: candidate j's types must accept candidate i's types. The current loops also overwrite the array returned by `getParameterTypes` with boxed types. That is harmless because reflection returns a copy, but the helper boxes on the fly instead, so the declared types survive for the exact-match count. A second helper counts exact matches. A third builds the ambiguity exception so that methods and constructors report it in the same form.

For methods, I collect the matching `Method` objects together with their parameter arrays and bridge flags in parallel lists. If any were found, I pick the best, throw on ambiguity, or return the winner. The existing blank line and `throw err;` then still cover the empty case, so the final rethrow stays exactly where it is. Constructors cannot be bridges, so their flags are all false. Otherwise the logic is the same, and I also straighten the constructor body's uneven indentation while replacing it.

I keep the ranking in a method that works on `Class<?>[]` lists rather than on `java.lang.reflect.Executable`. The file is written without diamonds or lambdas, and I would rather not tie it to a newer platform level just to share one loop between `Method` and `Constructor`. The new collections need `ArrayList` and `List`, and the message needs `Arrays`, so those imports come in next to `HashMap` and `Map`.

Nothing about the exact path changes. When `getMethod` or `getConstructor` succeeds, the result is returned before any of this runs. That covers the setter lookup, which passes `value.getClass()`, whenever the setter's declared type equals the value's class. The signatures of `getNearlyMethod`, `getNearlyConstruct`, `wrapperType`, `rawInstance` and `rawClass` stay as they are, and the new helpers are private. A `null` entry in the argument class array still fails inside `isAssignableFrom` as it does now. I leave that alone because it is not part of choosing among overloads.

The ranking is quadratic in the number of applicable candidates. Overload sets with the same name and arity that all accept the same arguments are small, so this does not matter.

A test should pin down several cases. `remove` on an ArrayList with `Integer.class` must resolve to `remove(int)` on every run. The two-way `Number`/`Integer` class must produce a `NoSuchMethodException` whose message starts with "ambiguous" and whose cause is the original lookup failure. The `int`/`Integer` mix must resolve to the overload with more exact matches. A class with a covariant override reached through the fallback must return the non-bridge method. Constructors need matching cases, for instance a class with `(int)` and `(Object)` constructors called with `Integer.class`. Finally, a lookup with no fitting overload must still throw the exception from the exact lookup.

The Javadoc of both lookups currently promises that any fitting overload may be picked, which will no longer be true. Both comments have to describe the new selection, the tie-breaks and the ambiguity error.

@@ -5,7 +5,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,10 +64,15 @@
     }
     
     /**
-     * Tries an exact public-method match first. If that fails, it takes the first public method
-     * with the same name and arity whose parameter types, boxed, accept each argument class, boxed. The
-     * order of getMethods is unspecified, so when several overloads fit, any of them may be
-     * picked. If none fits, the exception from the exact lookup is rethrown.
+     * Tries an exact public-method match first. If that fails, it gathers every public method
+     * with the same name and arity whose parameter types, boxed, accept each argument class, boxed,
+     * and returns the most specific one: the one whose boxed parameter types are each assignable to
+     * those of every other candidate. Candidates that are equally specific once boxed are told
+     * apart by how many declared types equal the argument class exactly, then by preferring a method
+     * that is not a bridge; if they still tie, the one listed first by getMethods is kept. If no
+     * candidate is at least as specific as all others, a NoSuchMethodException naming the argument
+     * types is thrown with the exact-lookup exception as its cause. If none fits, the exception
+     * from the exact lookup is rethrown.
      */
     public static Method getNearlyMethod(Class<?> clazz, String methodName, Class<?>[] paraTypes) throws Exception {
     	Exception err = null;
@@ -72,34 +80,30 @@
 			return clazz.getMethod(methodName, paraTypes);
 		} catch (Exception e) {err =e;}
 		
-		Method[] methods = clazz.getMethods();
-		for (Method method : methods) {
-			if(!method.getName().equals(methodName)){
-				continue;
-			}
-			Class<?>[] mptypes = method.getParameterTypes();
-			if (mptypes.length == paraTypes.length) {
-				boolean match = true;
-				for (int i = 0; i < mptypes.length; i++) {
-					if(mptypes[i].isPrimitive()){
-						mptypes[i] = wrapperType(mptypes[i]);
-					}
-					if(!mptypes[i].isAssignableFrom(wrapperType(paraTypes[i]))){
-						match = false;
-						break;
-					}
-				}
-				if (match){
-					return method;
-				}
-			}
+		List<Method> found = new ArrayList<Method>();
+		List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+		List<Boolean> bridges = new ArrayList<Boolean>();
+		for (Method method : clazz.getMethods()) {
+			if(method.getName().equals(methodName) && accepts(method.getParameterTypes(), paraTypes)){
+				found.add(method);
+				candidates.add(method.getParameterTypes());
+				bridges.add(method.isBridge());
+			}
+		}
+		if(!found.isEmpty()){
+			int best = mostSpecific(candidates, bridges, paraTypes);
+			if(best < 0){
+				throw ambiguous(clazz.getName() + "." + methodName, paraTypes, err);
+			}
+			return found.get(best);
 		}
 		
 		throw err;
 	}
 	
     /**
-     * Same matching rules as getNearlyMethod, applied to public constructors.
+     * Same matching and overload selection rules as getNearlyMethod, applied to public
+     * constructors, none of which is a bridge.
      */
     public static Constructor<?> getNearlyConstruct(Class<?> clazz, Class<?>[] paraTypes) throws Exception {
     	Exception err = null;
@@ -107,26 +111,24 @@
 			return clazz.getConstructor(paraTypes);
 		} catch (Exception e) {err =e;}
 
-        Constructor<?>[] constructors = clazz.getConstructors();
-        for (Constructor<?> constructor : constructors) {
-            Class<?>[] mptypes = constructor.getParameterTypes();
-            if (mptypes.length == paraTypes.length) {
-            	boolean match = true;
-            	for (int i = 0; i < mptypes.length; i++) {
-    					if(mptypes[i].isPrimitive()){
-    						mptypes[i] = wrapperType(mptypes[i]);
-    					}
-    					if(!mptypes[i].isAssignableFrom(wrapperType(paraTypes[i]))){
-    						match = false;
-    						break;
-    					}
-    				}
-    				if (match){
-    					return constructor;
-                    }
-            	}
-            }
-            throw err;
+		List<Constructor<?>> found = new ArrayList<Constructor<?>>();
+		List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+		List<Boolean> bridges = new ArrayList<Boolean>();
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			if(accepts(constructor.getParameterTypes(), paraTypes)){
+				found.add(constructor);
+				candidates.add(constructor.getParameterTypes());
+				bridges.add(Boolean.FALSE);
+			}
+		}
+		if(!found.isEmpty()){
+			int best = mostSpecific(candidates, bridges, paraTypes);
+			if(best < 0){
+				throw ambiguous(clazz.getName() + " constructor", paraTypes, err);
+			}
+			return found.get(best);
+		}
+		throw err;
         }
     
     /**
@@ -139,4 +141,65 @@
 		}
 		return wclazz;
     }
+    
+    /**
+     * True when both arrays have the same length and each boxed declared type accepts the boxed
+     * argument class at the same position.
+     */
+    private static boolean accepts(Class<?>[] mptypes, Class<?>[] paraTypes){
+    	if(mptypes.length != paraTypes.length){
+    		return false;
+    	}
+    	for (int i = 0; i < mptypes.length; i++) {
+    		if(!wrapperType(mptypes[i]).isAssignableFrom(wrapperType(paraTypes[i]))){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static int exactMatches(Class<?>[] mptypes, Class<?>[] paraTypes){
+    	int count = 0;
+    	for (int i = 0; i < mptypes.length; i++) {
+    		if(mptypes[i] == paraTypes[i]){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the index of the candidate that is at least as specific as every other one, using
+     * the tie-breaks described on getNearlyMethod, or -1 if there is none.
+     */
+    private static int mostSpecific(List<Class<?>[]> candidates, List<Boolean> bridges, Class<?>[] paraTypes){
+    	int best = -1;
+    	for (int i = 0; i < candidates.size(); i++) {
+    		boolean dominates = true;
+    		for (int j = 0; j < candidates.size(); j++) {
+    			if(i != j && !accepts(candidates.get(j), candidates.get(i))){
+    				dominates = false;
+    				break;
+    			}
+    		}
+    		if(!dominates){
+    			continue;
+    		}
+    		if(best < 0){
+    			best = i;
+    			continue;
+    		}
+    		int diff = exactMatches(candidates.get(i), paraTypes) - exactMatches(candidates.get(best), paraTypes);
+    		if(diff > 0 || (diff == 0 && bridges.get(best) && !bridges.get(i))){
+    			best = i;
+    		}
+    	}
+    	return best;
+    }
+    
+    private static NoSuchMethodException ambiguous(String what, Class<?>[] paraTypes, Exception cause){
+    	NoSuchMethodException e = new NoSuchMethodException("ambiguous " + what + " for argument types " + Arrays.toString(paraTypes));
+    	e.initCause(cause);
+    	return e;
+    }
 }
